The single-row meal lookup is written out twice. Kind 2 and kind 4 each resolve the same eighteen columns, map only the first row and return null for an empty result. The only difference is cleanup: kind 2 releases the statement as soon as the cursor closes, and kind 4 leaves that release to finalize, because it backs an observed query. Any change to MealEntry or to first-row handling has to be made in both copies, and they can drift apart. I want one single-row path that both kinds use. Results and statement release timing must stay exactly as they are for each kind.

The switch in call has six branches. Two of them produce a single MealEntry instead of a list: case 2 and case 4. Case 4's header comment describes it as a single-row form like kind 2 that differs only in cleanup. Its body bears that out. It reads the converter from daoHolder.readWriteLock, fetches the cursor through B6.a_2.A, resolves the same eighteen column indices, calls moveToFirst, builds the MealEntry from the first row or assigns null, and returns it. Its finally only closes the cursor. Its closing comment says the statement stays held until finalize runs for kind 4. Kind 2 does the same work, and its finally closes the cursor and then calls stmt.g().

That leaves about ninety lines of mapping that exist only so the two kinds can differ in one call. The comment in kind 1 already warns that a change to MealEntry's fields must be made in every branch. The two single-row copies are the easiest pair to let drift. A new column added to kind 2 but forgotten in kind 4 would compile. Observers of the kind 4 flow would then get entries with that field missing or defaulted, while direct kind 2 lookups would look correct. Nothing in the types would catch it.

The release difference is deliberate and has to survive. Kind 4 is built by the meal-by-id coroutine and handed to CoroutinesRoom.createFlow together with the "meals" table. A flow like that can run call again every time the table changes. Releasing the statement after the first emission would leave later emissions running against a released statement. That is why finalize handles kinds 4 and 5, and why kind 4's finally skips stmt.g(). Kind 2 is built in MealDao and called directly once, so releasing in the finally is right for it.

My plan is to let both kinds enter one branch with stacked labels, case 2 and case 4 over a single block. The only kind-dependent step goes into the finally: after _cursor.close(), call stmt.g() only when kind is 2. Kind 4 then takes the same path through the mapping and the same close, and its release stays with finalize exactly as before. The finalize switch keeps its case 4 and case 5 arms unchanged.

I considered keeping two branches and pulling the row mapping into a private helper that both call. That removes the duplicated reads but keeps two copies of the cursor setup, the index resolution and the first-row-or-null decision. Those are the parts where the two kinds should never differ. I also considered selecting the cleanup with a flag passed in from outside. Kind already says everything, though, and the constructor and every call site stay as they are. Stacked case labels fit the switch this method already uses and touch no caller.

I also asked whether the list branches should be folded together in the same change. Kinds 0, 1 and 3 release in the finally, and the default does not. That is a separate merge with its own release rule for the default, which covers kind 5 and any unknown kind. I am keeping this change to the single-row pair, where the two copies differ by exactly one call, so the effect can be checked by reading one finally block. The comment in kind 1 that counts branches has to change from six to five, because call will then have branches for 0, 1, the shared 2 and 4, 3 and the default.

The test in the finally compares kind with the constant 2. Inside this block kind can only be 2 or 4, because the switch reaches it through no other label. Writing the test as equality with 2 rather than as "not 4" keeps the release limited to the kind that always had it. Kind is a final field read in both call and finalize, so the value the finally tests is the same one finalize later switches on. No combination ends up releasing twice or not at all.

The exception paths stay the same. The cursor is still fetched before the try, so if B6.a_2.A throws, neither kind closes anything or calls g(), as before. If a read or conversion throws inside the try, the finally still closes the cursor, releases the statement for kind 2 and leaves it alone for kind 4. That matches what the two separate finally blocks did.

Take a query by id that matches two rows. Under the present lines, kind 2 maps the first row, ignores the second, closes the cursor, calls stmt.g() and returns that entry. Kind 4 returns the same first-row entry, closes the cursor and leaves g() to finalize. Under the new lines the outcome is identical for both kinds. The only change is that both go through one copy of the moveToFirst and constructor code.

Now take a query that matches nothing. Today kind 2 returns null after closing the cursor and calling stmt.g(). Kind 4 returns null after closing the cursor without calling g(). With the merge, moveToFirst returns false in the shared block and result becomes null for both kinds. The finally then calls g() for kind 2 only, so the empty case keeps its existing release behaviour too.

Several comments have to change so they stay true. The comment on the kind field says values 0 to 4 each have their own branch. It will say that 4 shares the single-row branch of 2. The case 2 header comment will name both kinds and state that they differ only in the release. The comment in case 2's finally, which says the statement is released as in kinds 0 and 1, becomes conditional: kind 2 releases here, and kind 4 leaves it for finalize because the flow can run call again. The finalize comment talks about two call branches that skip stmt.g(). It will instead speak of the two kinds whose finally skips it, because kind 4 no longer has a branch of its own. Kind 5 still reaches the default branch.

A few comments that lived only in the removed case 4 body go away with it: the note about a second row never being visited and the note about the conversions matching other branches. The behaviour they described is still covered by the merged header comment. The class documentation still holds as written: kinds 2 and 4 return the first row or null, kinds 0 to 3 call g() in the finally, and kinds 4 and 5 leave it to finalize.

A test should pin the release rule for each single-row kind, using a statement whose g() calls can be counted. For kind 2, after call returns either an entry or null, g() has been called once and the cursor is closed. For kind 4 under the same inputs, the cursor is closed and g() has not been called. A second call on the same kind 4 object must still run and return the first row, which is the case the flow depends on. Each kind should also be checked to return an entry built from the first row when two rows come back, and null when none do.

@@ -23,9 +23,10 @@
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class MealCursorCall implements Callable {
 
-  // Read by both call and finalize. Values 0 to 4 have their own branches in call, and 5 or any
-  // other value falls to the list-building default. Only 4 and exactly 5 release the statement in
-  // finalize, so a kind of 6 closes the cursor but reaches no statement.g() call in this class.
+  // Read by both call and finalize. Values 0 to 3 have their own branches in call, 4 shares the
+  // single-row branch of 2, and 5 or any other value falls to the list-building default. Only 4
+  // and exactly 5 release the statement in finalize, so a kind of 6 closes the cursor but reaches
+  // no statement.g() call in this class.
   public final int kind;
 
   // Supplies the database the cursor is read from and, through its readWriteLock field, the
@@ -173,7 +174,7 @@
         final Cursor _cursor = B6.a_2.A(__db, stmt);
         try {
           // Column reads mirror kind 0 one for one, so a change to MealEntry's fields must be made
-          // in all six branches.
+          // in all five branches of call.
           final int _cursorIndexOfId = U4.e_2.x(_cursor, "id");
           final int _cursorIndexOfEpochDay = U4.e_2.x(_cursor, "epochDay");
           final int _cursorIndexOfMealType = U4.e_2.x(_cursor, "mealType");
@@ -253,9 +254,11 @@
           stmt.g();
         }
       }
-      // Single-row form: only the first row is mapped. With three rows the second and third are
-      // ignored, and with none the result is null.
-      case 2: {
+      // Single-row form shared by kinds 2 and 4: only the first row is mapped. With three rows the
+      // second and third are ignored, and with none the result is null. The two kinds differ only
+      // in whether the finally releases the statement.
+      case 2:
+      case 4: {
         A4.w_2 __db = daoHolder.database;
         final UploadStateConverter converters = daoHolder.readWriteLock;
         A4.B_2 stmt = statement;
@@ -342,8 +345,11 @@
           return result;
         } finally {
           _cursor.close();
-          // Released after close as in kinds 0 and 1, including when result is null.
-          stmt.g();
+          // Kind 2 releases after close as kinds 0 and 1 do, including when result is null. Kind 4
+          // backs a flow that can run call again, so its statement stays held until finalize.
+          if (kind == 2) {
+            stmt.g();
+          }
         }
       }
       // Another all-rows list, identical in output to kinds 0 and 1; like kind 0, it reads
@@ -431,94 +437,6 @@
           _cursor.close();
           // The last kind whose finally calls stmt.g(); kinds 4 and 5 skip it.
           stmt.g();
-        }
-      }
-      // Single-row form like kind 2, differing only in cleanup: the finally closes the cursor but
-      // leaves statement.g() to finalize.
-      case 4: {
-        final UploadStateConverter converters = daoHolder.readWriteLock;
-        A4.B_2 stmt = statement;
-        final Cursor _cursor = B6.a_2.A(daoHolder.database, stmt);
-        try {
-          final int _cursorIndexOfId = U4.e_2.x(_cursor, "id");
-          final int _cursorIndexOfEpochDay = U4.e_2.x(_cursor, "epochDay");
-          final int _cursorIndexOfMealType = U4.e_2.x(_cursor, "mealType");
-          final int _cursorIndexOfLocalPath = U4.e_2.x(_cursor, "localPath");
-          final int _cursorIndexOfRemoteFileName = U4.e_2.x(_cursor, "remoteFileName");
-          final int _cursorIndexOfTakenAt = U4.e_2.x(_cursor, "takenAt");
-          final int _cursorIndexOfNote = U4.e_2.x(_cursor, "note");
-          final int _cursorIndexOfUploadState = U4.e_2.x(_cursor, "uploadState");
-          final int _cursorIndexOfUploadProgress = U4.e_2.x(_cursor, "uploadProgress");
-          final int _cursorIndexOfUploadError = U4.e_2.x(_cursor, "uploadError");
-          final int _cursorIndexOfItemsJson = U4.e_2.x(_cursor, "itemsJson");
-          final int _cursorIndexOfKcal = U4.e_2.x(_cursor, "kcal");
-          final int _cursorIndexOfProtein = U4.e_2.x(_cursor, "protein");
-          final int _cursorIndexOfCarbs = U4.e_2.x(_cursor, "carbs");
-          final int _cursorIndexOfFat = U4.e_2.x(_cursor, "fat");
-          final int _cursorIndexOfUpdatedAt = U4.e_2.x(_cursor, "updatedAt");
-          final int _cursorIndexOfDirty = U4.e_2.x(_cursor, "dirty");
-          final int _cursorIndexOfDeleted = U4.e_2.x(_cursor, "deleted");
-          final MealEntry result;
-          // With two rows, only the first becomes the result; the cursor is closed without
-          // visiting the second.
-          if (_cursor.moveToFirst()) {
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final long _tmpEpochDay;
-            _tmpEpochDay = _cursor.getLong(_cursorIndexOfEpochDay);
-            final String _tmpMealType;
-            _tmpMealType = _cursor.getString(_cursorIndexOfMealType);
-            final MealType _tmpConverters_mealType;
-            converters.getClass();
-            // The conversions match every other branch: static toMealType and toUploadState on the
-            // stored text.
-            _tmpConverters_mealType = UploadStateConverter.toMealType(_tmpMealType);
-            final String _tmpLocalPath;
-            _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
-            final String _tmpRemoteFileName;
-            _tmpRemoteFileName = _cursor.getString(_cursorIndexOfRemoteFileName);
-            final long _tmpTakenAt;
-            _tmpTakenAt = _cursor.getLong(_cursorIndexOfTakenAt);
-            final String _tmpNote;
-            _tmpNote = _cursor.getString(_cursorIndexOfNote);
-            final UploadState _tmpConverters_uploadState;
-            final String _tmpUploadState;
-            _tmpUploadState = _cursor.getString(_cursorIndexOfUploadState);
-            _tmpConverters_uploadState = UploadStateConverter.toUploadState(_tmpUploadState);
-            final int _tmpUploadProgress;
-            _tmpUploadProgress = _cursor.getInt(_cursorIndexOfUploadProgress);
-            final String _tmpUploadError;
-            _tmpUploadError = _cursor.getString(_cursorIndexOfUploadError);
-            final String _tmpItemsJson;
-            _tmpItemsJson = _cursor.getString(_cursorIndexOfItemsJson);
-            final double _tmpKcal;
-            _tmpKcal = _cursor.getDouble(_cursorIndexOfKcal);
-            final double _tmpProtein;
-            _tmpProtein = _cursor.getDouble(_cursorIndexOfProtein);
-            final double _tmpCarbs;
-            _tmpCarbs = _cursor.getDouble(_cursorIndexOfCarbs);
-            final double _tmpFat;
-            _tmpFat = _cursor.getDouble(_cursorIndexOfFat);
-            final long _tmpUpdatedAt;
-            _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-            final boolean _tmpDirty;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfDirty);
-            _tmpDirty = _tmp != 0;
-            final boolean _tmpDeleted;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfDeleted);
-            _tmpDeleted = _tmp_1 != 0;
-            result = new MealEntry(_tmpId,_tmpEpochDay,_tmpConverters_mealType,_tmpLocalPath,_tmpRemoteFileName,_tmpTakenAt,_tmpNote,_tmpConverters_uploadState,_tmpUploadProgress,_tmpUploadError,_tmpItemsJson,_tmpKcal,_tmpProtein,_tmpCarbs,_tmpFat,_tmpUpdatedAt,_tmpDirty,_tmpDeleted);
-          } else {
-            // An empty result gives null, exactly as in kind 2.
-            result = null;
-          }
-          return result;
-        } finally {
-          // There is no stmt.g() here, so after call returns the statement is still held by this
-          // object until finalize runs for kind 4.
-          _cursor.close();
         }
       }
       // Reached by kind 5 and by any value outside 0 to 4, including negatives; it builds the same
@@ -615,8 +533,8 @@
   @Override
   public void finalize() throws Throwable {
   switch (kind) {
-    // Kinds 4 and 5 match the two call branches that skip stmt.g() in their finally, and the JVM
-    // finalizes an object at most once, so each such statement gets this call at most once.
+    // Kinds 4 and 5 are the two kinds whose finally in call skips stmt.g(), and the JVM finalizes
+    // an object at most once, so each such statement gets this call at most once.
     case 4: {
       statement.g();
       break;
